The black list and mute requests in FriendServiceImpl each spell out the same callback: update UserHelper once the server accepts, then report success, or pass the failure code on. The two copies differ only in the UserHelper call and can drift apart. State that rule once for both requests, so that it is read and changed in one place. Callers must notice no difference in results or ordering.

Both blackListRequest and setMessageNotify send one request through ApiHolder.friendService and hand it an anonymous CmCallback<Void>. In each of them, success makes one UserHelper call and then runs setSuccess(null).callback(), while fail runs setCode(code).callback(). The only real differences are the server method, black or mute, and the UserHelper method, blackListRequest or muteRequest. The rule that local state follows the server's answer is therefore written twice, and someone who adjusts one copy can easily miss the other.

I want the callback built by one private function that takes the local update as a lambda. It has to be an extension on RequestRunnable, because setSuccess and setCode must act on the RequestRunnable that run supplies as the receiver of its block. As an extension, the function picks up that receiver implicitly at both call sites, so neither method passes it by hand. I considered merging the two methods into one that also takes the server call as a parameter, but the direct calls to black and mute are the clearest part of each method and I prefer to leave them in view. I also keep the function fixed to CmCallback<Void> rather than making it generic, since both requests use exactly that type.

The order inside success matters. The UserHelper call comes before setSuccess(null).callback(), so a caller that reads the black list or mute state when its result arrives already finds the new value. The shared callback keeps that order by invoking the lambda first. If the lambda throws, success is not reported, which is also what happens today. On failure the lambda is never invoked, so local state stays untouched.

Take blackListRequest(1001, true) with a server that accepts. Today UserHelper.blackListRequest(1001, true) runs and then setSuccess(null).callback(), and the shared callback makes the same two calls in the same order. Take setMessageNotify(1001, false) with a server that answers code 500. Today only setCode(500).callback() runs and UserHelper.muteRequest is not called, and the same holds afterwards. The lambda captures account together with black or checkState, so the flags reach UserHelper unchanged.

Nothing outside these methods has to follow. FriendServiceImpl is registered by class as the implementation of FriendService, and the new function is private, so neither the registration nor the public methods change. The comment on checkState and the one about telling UserHelper only after the server succeeds both remain true. A test should pin down, for both requests, that acceptance updates UserHelper with the given flag before the result is reported, and that a failure passes its code on without touching UserHelper. Other requests in this class could probably use the same callback, but any that treat certain codes specially would need checking first, so I limit this to the two that mirror into UserHelper.

@@ -158,17 +158,27 @@
      */
     private fun blackListRequest(account: Long, black: Boolean): InvocationFuture<Void>? {
         return run<Void> {
-            ApiHolder.friendService.black(account, black, object : CmCallback<Void>() {
-                override fun success(data: Void?) {
-                    UserHelper.blackListRequest(account, black)
-                    setSuccess(null).callback()
-                }
-
-                override fun fail(code: Int, msg: String?) {
-                    setCode(code).callback()
-                }
-
-            })
+            ApiHolder.friendService.black(account, black, mirrorOnSuccess {
+                UserHelper.blackListRequest(account, black)
+            })
+        }
+    }
+
+    /**
+     * Callback for the requests mirrored into UserHelper: mirror runs only after the server
+     * succeeds and before the caller is told; a failure only passes its code on.
+     */
+    private fun RequestRunnable.mirrorOnSuccess(mirror: () -> Unit): CmCallback<Void> {
+        return object : CmCallback<Void>() {
+            override fun success(data: Void?) {
+                mirror()
+                setSuccess(null).callback()
+            }
+
+            override fun fail(code: Int, msg: String?) {
+                setCode(code).callback()
+            }
+
         }
     }
 
@@ -228,16 +238,8 @@
         return run<Void> {
             // checkState goes unchanged to both the server call and UserHelper.muteRequest, and
             // the local mute state changes only on success.
-            ApiHolder.friendService.mute(account, checkState, object : CmCallback<Void>() {
-                override fun success(data: Void?) {
-                    UserHelper.muteRequest(account, checkState)
-                    setSuccess(null).callback()
-                }
-
-                override fun fail(code: Int, msg: String?) {
-                    setCode(code).callback()
-                }
-
+            ApiHolder.friendService.mute(account, checkState, mirrorOnSuccess {
+                UserHelper.muteRequest(account, checkState)
             })
         }
     }
